The application keeps a record of every open activity, but the only thing it can do with that record is close all of them at once. There is no way to return to a screen already open further down, such as the home screen after a chain of detail pages, by closing only the screens opened after it. There is also no way to ask whether a screen of a given kind is still open. Screens need both, so they can decide between going back to an existing screen and starting a fresh one, without shutting the whole app.

The application object keeps `mActivities`, a `LinkedList` of `WeakReference<Activity>`. `addActivity` wraps the activity, appends the reference and returns it so the caller can later pass the same object to `removeActivity`. `exit` walks the list under its lock, finishes every reference that still resolves, and clears the list. `onTerminate` calls `exit`. Besides a size getter that also counts collected references, that is everything this object offers for its list of screens.

The missing piece is something between doing nothing and finishing everything. A common navigation need is "go back to the screen I came from three steps ago" or "return to the home screen after a deep chain". Today a caller has only two options. It can call `exit`, which closes the whole app, or it can start the target activity again and end up with a second copy stacked on top. The list already holds what is needed to do better. Entries are appended in the order screens register, so the list runs from oldest to newest. The earliest tracked screen is the start of the list, and everything after a given entry was opened later.

I want two public operations. `hasActivity(Class<? extends Activity>)` reports whether a live instance of that class is tracked, so a screen can choose between returning and launching. `finishActivitiesAbove(Class<? extends Activity>)` finds the most recent live instance of the class and finishes every tracked activity added after it. It drops their references from the list and returns true. If no live instance exists, it finishes nothing and returns false, so the caller can fall back to starting the screen normally.

The search goes from the newest end, because "return to the home screen" should land on the most recent copy if there happen to be two. Returning to an older copy would close more than the user expects. I use a `ListIterator` started at `mActivities.size()` and walk it backwards with `previousIndex`/`previous`. Indexed `get(i)` on a `LinkedList` walks the list on every call, and the iterator avoids that. References whose activity has been collected are skipped during the search, so a stale entry never counts as a match. The match uses `Class.isInstance`, so subclasses count. That matches how a caller holding a base screen class would expect it to work. It also means asking for `Activity.class` matches any live entry. I say so in the method comment rather than special-casing it. A null class simply finds nothing.

Both operations go in a private helper, `indexOfLastActivity`, that returns the matching position or -1. It must be called with the lock on `mActivities` held, and both public methods take that lock, the same way `addActivity`, `removeActivity` and `exit` already do. `hasActivity` is then just a comparison of that index with zero.

For the removal I take `mActivities.subList(targetIndex + 1, mActivities.size())` and copy it into a new `ArrayList`. Then I clear the view, which removes exactly those entries from the backing list, and finish the activities from the copy. Copying first keeps the finishing loop away from a list that is being changed. Dropping the references right away means the target instance is immediately the newest entry again. A second call for the same class is then a no-op that returns true. When those activities later reach their own teardown and probably call `removeActivity` with their reference, `LinkedList.remove` finds nothing and returns false, which is harmless.

The finishing loop is the same code `exit` already contains: resolve the reference, finish it if it is non-null. Rather than write it twice, I move it into a private `finishActivities(List<WeakReference<Activity>>)` helper and have `exit` call it with `mActivities` before its existing `clear()`. The behaviour of `exit` does not change. The same references are visited in the same order under the same lock, and the list is emptied afterwards. `onTerminate` therefore behaves as before too.

Calling `finish()` while holding the lock is what `exit` already does, and I keep that. `finish()` does not tear the activity down synchronously. It schedules that, so any `removeActivity` from the activity's teardown runs later and takes the lock on its own. Even if it ran on the same thread, the monitor is reentrant. In `finishActivitiesAbove` the list has already been cut down before any `finish()` runs, so a reentrant removal would not disturb an iteration either.

A worked example, oldest first: the list holds home screen H, list screen L, detail screen D and comment screen C, all alive. Today the only tool is `exit`, which finishes all four and leaves the list empty. After the change, `finishActivitiesAbove` with L's class finds L at index 1. It takes the sublist from 2 to 4, which is D and C, drops those two references, finishes D and C, and returns true. The list is then H, L, and `hasActivity` for D's class returns false.

A second example shows collected references. Suppose the list is H, a reference whose activity was collected, and D. `finishActivitiesAbove` with D's class matches at index 2, the newest end. The sublist is empty, nothing is finished, and it returns true. With H's class it matches at index 0, drops the dead reference and D's reference, and finishes only D, because the dead one resolves to null. For a class that is not tracked at all, for example a settings screen, it returns false and the list is untouched.

I considered a variant that finishes everything except instances of a class, wherever they sit. I rejected it because it ignores the order the list already encodes. It would also close screens below the target, which breaks the back stack the user expects. I also considered pruning collected references in `addActivity` so the size getter becomes accurate. That is a separate behaviour change that a caller of `getCurrentRunningActivitySize` would notice, and this feature does not need it. The getter's comment stays true: the new method removes only references above the target, so collected references below it can still be counted.

Some comments need to follow the change. The class header says the activity references are kept "so exit can finish them". I extend it to mention the ordering and the new way back to an earlier screen. The list declaration and the `addActivity` comment should state that the reference is appended, so the list runs oldest to newest. The new method depends on that order, and a later change to insertion would break it silently. The `exit` comment still describes what it does. The change needs `java.util.ArrayList` and `java.util.ListIterator` imported next to the existing `java.util` imports.

Tests should pin down several cases. With a live target that has two screens above it, both are finished and removed, and the method returns true. With the target already newest, nothing is finished and it still returns true. With no live instance, or a null class, it returns false and the list keeps its size. With two instances of the target class, only screens above the newer one are closed. A collected reference sitting above the target is removed without any `finish` call. `hasActivity` is false once the only instance's reference has been removed or collected. `exit` should still finish every live entry and leave `getCurrentRunningActivitySize` at zero.

@@ -3,8 +3,10 @@
  * background handler thread whose first message sets up audio and voice input. It copies Wi-Fi and
  * playback settings into static flags, and starts statistics, the user center and the LitePal
  * database. initAppNoNetData and initAppNetData each do their work only once, guarded by instance
- * flags. It also keeps weak references to open activities so exit can finish them, a general
- * key/value cache, and adverts grouped by channel and keyed by ad id.
+ * flags. It also keeps weak references to open activities, in the order they were added, so exit
+ * can finish them all and finishActivitiesAbove can return to an earlier screen by finishing only
+ * the ones opened after it. It also keeps a general key/value cache, and adverts grouped by
+ * channel and keyed by ad id.
  */
 package com.torrato.www.base;
 
@@ -37,9 +39,11 @@
 import com.torrato.www.utils.VoiceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.litepal.LitePalApplication;
@@ -299,12 +303,14 @@
     }
 
     // 记录所有活动的Activity
+    // Ordered from the oldest added activity to the newest; finishActivitiesAbove relies on it.
     private List<WeakReference<Activity>> mActivities = new LinkedList<WeakReference<Activity>>();
 
     /**
      * Holds the activity weakly, so the list alone does not keep it alive. The caller must keep
      * the returned reference and pass that same object to removeActivity, because WeakReference
-     * compares by identity.
+     * compares by identity. The reference is appended, so the list runs from the oldest activity
+     * to the newest.
      */
     public WeakReference<Activity> addActivity(Activity act) {
         synchronized (mActivities) {
@@ -343,18 +349,78 @@
     }
 
     /**
+     * Reports whether a live instance of the given class is tracked. Subclasses count, so asking
+     * for Activity.class is true as soon as any tracked activity is still reachable. A null class
+     * gives false.
+     */
+    public boolean hasActivity(Class<? extends Activity> target) {
+        synchronized (mActivities) {
+            return indexOfLastActivity(target) >= 0;
+        }
+    }
+
+    /**
+     * Finishes every tracked activity added after the most recent live instance of target and
+     * drops their references, so that instance becomes the newest one. That instance and every
+     * activity added before it stay open. When no live instance of target is tracked, nothing is
+     * finished and false is returned.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        synchronized (mActivities) {
+            int targetIndex = indexOfLastActivity(target);
+            if (targetIndex < 0) {
+                return false;
+            }
+            List<WeakReference<Activity>> above = mActivities.subList(targetIndex + 1,
+                    mActivities.size());
+            List<WeakReference<Activity>> toFinish = new ArrayList<WeakReference<Activity>>(above);
+            // Clearing the view also removes these references from mActivities.
+            above.clear();
+            finishActivities(toFinish);
+            return true;
+        }
+    }
+
+    /**
      * Finishes every tracked activity that is still reachable, then empties the list, all under
      * the list's lock.
      */
     public void exit() {
         synchronized (mActivities) {
-            for (WeakReference<Activity> activity : mActivities) {
-                Activity act = activity.get();
-                if (act != null) {
-                    act.finish();
-                }
+            finishActivities(mActivities);
+            mActivities.clear();
+        }
+    }
+
+    /**
+     * Searches from the newest end, skipping references whose activity has been collected, and
+     * returns the index of the first match or -1. Callers must hold the lock on mActivities.
+     */
+    private int indexOfLastActivity(Class<? extends Activity> target) {
+        if (target == null) {
+            return -1;
+        }
+        ListIterator<WeakReference<Activity>> iterator = mActivities
+                .listIterator(mActivities.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            Activity act = iterator.previous().get();
+            if (act != null && target.isInstance(act)) {
+                return index;
             }
-            mActivities.clear();
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes each referenced activity that is still reachable, in list order.
+     */
+    private void finishActivities(List<WeakReference<Activity>> activities) {
+        for (WeakReference<Activity> activity : activities) {
+            Activity act = activity.get();
+            if (act != null) {
+                act.finish();
+            }
         }
     }
 
